The screen for applying a fake icon looks the same whether or not the previewed icon is already the app's launcher entry, and pressing apply gives no sign that anything happened. Users have to leave the app and check the launcher. When the previewed icon is already active, its title should read like "Calender (in use)" and the apply button should be dimmed and disabled. After a successful apply, the screen should switch to that same state and a short message should name the new icon and, where known, the one it replaced. Applying an inactive icon must otherwise work as before.

The screen does its job silently. bindFakeIconDetails sets the image and copies fakeIconModel.title into the title view, and that is all it shows about the model. applySelectedIcon then calls disableAllAliases and applyIcon and returns. Nothing in that path touches the views, so the screen after a successful switch is identical to the screen before it.

That matters more here than on most screens, because the effect of the button lies outside the app. The user has to go to the launcher to see it, and the launcher may take a moment to redraw. Until then a press that worked and a press that did nothing look alike, which invites a second press. That second press disables the live component and enables it again for no gain.

Two pieces of information are missing: whether the previewed icon is the active one, and what a press has just changed. I want both on this screen, in views it already binds, so no layout has to change. The title view can carry the state in words, the apply button can show that there is nothing left to do, and a toast can report the switch itself.

The first question is where the truth about the active icon lives. The position saved in AppPref under INT_VAL_FOR_POSITION_OF_SET_ICON is one candidate, but it is only a record of what was last chosen, and before any choice has been made there is probably nothing saved that separates the default from an absent value. The package manager holds the state the launcher actually follows, so I ask that instead and leave the saved value and its meaning alone.

Within the package manager, getComponentEnabledSetting looks like the natural counterpart to the calls already made here. Its drawback is that a component nobody has switched yet reports the default state, which only says to look in the manifest. I would then have to hard-code which entry is enabled by default. Calling getActivityInfo with no flags avoids that: it finds a component only when it is effectively enabled, whatever the source of that state, and throws NameNotFoundException otherwise. Catching that exception gives a plain yes or no.

The same catch covers a model whose data names no component of the package. Opening the screen with such a model must not start failing merely because I now ask about it earlier than apply does. It counts as not in use, the plain title is shown, and pressing apply behaves exactly as it does now.

Take a fresh install where SplashActivity is the enabled entry, and a user who opens the Calender model. Today the title reads "Calender", and after a press it still reads "Calender". With the new behaviour it reads "Calender" at first, because that component is disabled. After the press it becomes "Calender (in use)", the button goes to half opacity and stops reacting to touch, and the message says "Calender has replaced Voice Locks as the app icon". If the user instead opens Voice Locks on that fresh install, today's title is just "Voice Locks" with a live button, while the new screen says "Voice Locks (in use)" from the start.

To name the replaced icon I have to look for it before disableAllAliases runs, since afterwards every listed component is off until applyIcon enables the chosen one. The list that disableAllAliases loops over is the right source, because it pairs component names with labels. If no listed icon is active, or the active one is the chosen one, there is nothing sensible to say about a replacement, so the message falls back to "Calender is now the app icon".

For the refresh after applying, I call bindFakeIconDetails a second time rather than setting the in-use look directly. That way the screen reports what the package manager says after the switch and not what the code hoped for, and the two situations cannot drift apart. The button only ever moves from enabled to disabled, as nothing on this screen switches away from the chosen icon, so I leave its enabled state and opacity untouched when the icon is not in use. Whatever the layout defines there stays in force.

I considered a confirmation dialog before the switch and rejected it. FakeIconActivity opens this screen for one particular icon, and a Robolectric test builds it from that started intent, so a press on apply should keep taking effect at once. For the same reason I do not add an early return for an active icon: disabling the button stops real touches, while the apply path itself keeps its order. One consequence is that a user can no longer reapply the active icon, and so cannot rewrite the saved position that way, which I find acceptable because the launcher entry would not change.

The texts go into the code as literals with the labels inserted, since the model already brings its title as a ready string. The opacity gets a named constant, because a bare 0.5f on a button says little about why it is there. The class comment also needs attention: it describes what init shows and what apply does step by step, and both descriptions grow. Its remark that the list must be filled before apply still holds and gains a second reason.

A test should pin down four things. An inactive model shows its plain title and an enabled button. An active model opens with the "(in use)" title and a disabled button, including the default entry that has never been switched explicitly. A press on an inactive one still enables its component and saves the position, then leaves the screen in the in-use state. Finally, the toast names both labels when a listed icon was replaced, and only the new label when no previous icon was found.

@@ -1,10 +1,12 @@
 /*
  * Lets the user disguise the app's launcher entry as one of several fake icons. onCreate inflates
  * the layout and calls init, which reads the chosen FakeIconModel and position from the intent,
- * shows its icon and title, builds the list of selectable aliases and wires the buttons. Pressing
+ * shows its icon and title, builds the list of selectable aliases and wires the buttons. An icon
+ * that is already the launcher entry is marked as in use and its apply button is disabled. Pressing
  * apply first disables every alias in that list, then disables the SplashActivity component,
- * enables the chosen model's component and saves the position in AppPref. populateFakeIcons must
- * run before apply, or disableAllAliases has nothing to loop over.
+ * enables the chosen model's component and saves the position in AppPref. After that the icon is
+ * marked as in use and a toast confirms the switch. populateFakeIcons must run before apply, or
+ * disableAllAliases has nothing to loop over and the toast cannot name the replaced icon.
  */
 package com.sm.gartelor.activities
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.widget.Toast
 import com.common.module.storage.AppPref
 import com.sm.gartelor.R
 import com.sm.gartelor.datalayers.model.FakeIconModel
@@ -31,6 +34,13 @@
      * Stays 0 when the intent carries a model but no position.
      */
     private var selectedPosition = 0
+
+    private companion object {
+        /**
+         * Dims the apply button while it is disabled, in case its background has no such state.
+         */
+        const val IN_USE_ALPHA = 0.5f
+    }
 
     /**
      * Returns null because onCreate inflates and sets the layout itself.
@@ -71,9 +81,20 @@
         }
     }
 
+    /**
+     * Runs once from init and again after apply, when the chosen icon has become the launcher
+     * entry. The button is never enabled again, because nothing on this screen switches away from
+     * the chosen icon.
+     */
     private fun bindFakeIconDetails() {
         binding.ivIcon.setImageResource(fakeIconModel.icon)
-        binding.tvTitle.text = fakeIconModel.title
+        if (!isLauncherEntry(fakeIconModel)) {
+            binding.tvTitle.text = fakeIconModel.title
+            return
+        }
+        binding.tvTitle.text = "${fakeIconModel.title} (in use)"
+        binding.btnApply.isEnabled = false
+        binding.btnApply.alpha = IN_USE_ALPHA
     }
 
     private fun setupClickListeners() {
@@ -82,10 +103,23 @@
     }
 
     private fun applySelectedIcon() {
+        // Looked up before the switch, because the replaced icon is disabled afterwards.
+        val previousIcon = findIconInUse()
         // The alias list includes SplashActivity and every other alias, so disabling them all
         // first leaves only the one enabled next active.
         disableAllAliases()
         applyIcon(selectedPosition)
+        bindFakeIconDetails()
+        showAppliedMessage(previousIcon)
+    }
+
+    private fun showAppliedMessage(previousIcon: FakeIconModel?) {
+        val message = if (previousIcon == null || previousIcon.data == fakeIconModel.data) {
+            "${fakeIconModel.title} is now the app icon"
+        } else {
+            "${fakeIconModel.title} has replaced ${previousIcon.title} as the app icon"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     // Hides the default launcher entry and enables the alias of the chosen fake icon
@@ -107,6 +141,28 @@
         AppPref.getInstance().setValue("INT_VAL_FOR_POSITION_OF_SET_ICON", index)
     }
 
+    /**
+     * Returns null when none of the listed icons is active. Reads fakeIcons, so populateFakeIcons
+     * must have run.
+     */
+    private fun findIconInUse(): FakeIconModel? {
+        return fakeIcons.firstOrNull { isLauncherEntry(it) }
+    }
+
+    /**
+     * Without flags getActivityInfo finds only enabled components, whether that state comes from
+     * the manifest or from setComponentEnabledSetting. A name that is not a component of this
+     * package counts as not in use.
+     */
+    private fun isLauncherEntry(fakeIcon: FakeIconModel): Boolean {
+        return try {
+            packageManager.getActivityInfo(ComponentName(this, fakeIcon.data), 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     private fun disableAllAliases() {
         // DONT_KILL_APP keeps the process alive while each component's state changes.
         fakeIcons.forEach { fakeIcon ->
